Symmetric padding has no short form in ComposeUtils. Today, a caller who wants the same inset on both horizontal sides and another on both vertical sides must use the six-argument padding. That means repeating the horizontal value twice and the vertical value twice, and handing over a defaults mask it does not care about. Some screens already write the horizontal value twice this way, and a slip in one position goes unnoticed.

Please add helpers for the common cases: symmetric padding, horizontal-only padding and vertical-only padding. Callers should give each value once and never think about the mask. Existing padding calls must behave exactly as today.

ComposeUtils has two shapes of padding helper. One is padding(Modifier, float all), which forwards to the two-argument ModifierSizes.padding. The other is a six-argument form: start, top, end, bottom, plus an int defaults mask. It appears three times under the names padding, paddingDefault and paddingEach, and all three forward unchanged to the six-argument ModifierSizes.padding. Nothing in between covers the most common layout request, one value for left and right and another for top and bottom. Such a caller has to use the six-argument form.

The six-argument form is awkward for that purpose in a concrete way. In the admin screen, a call to paddingEach passes horizontalPadding as start, 24 as top, horizontalPadding again as end and 0.0F as bottom, followed by a mask. The horizontal value is written twice, and its meaning depends on argument position alone. Swapping top and end, or typing a different value in one of the two horizontal slots, still compiles and quietly gives a lopsided layout. The mask is also noise for such a caller. The six-argument helpers pass defaults through unchanged, so every caller must currently know what to put there.

I want three entry points. paddingSymmetric takes a horizontal and a vertical value. paddingHorizontal takes only the horizontal value, and paddingVertical takes only the vertical one. paddingSymmetric forwards to the same six-argument ModifierSizes.padding the other helpers use, passing horizontal as start and end, vertical as top and bottom, and a fixed mask. The one-sided helpers call paddingSymmetric with 0.0F for the other axis, so all three share one path into ModifierSizes.padding.

I considered adding another overload named padding with two floats. The file already has padding(Modifier, float) and a six-argument padding. A third overload differing only in arity invites mistakes: it is easy to confuse with the single-value form, and a reader cannot tell at the call site whether the second float means vertical or something else. Distinct names state the axis. I also considered making the existing helpers compute symmetric values, but that would change what current callers get, and they must keep working as they do.

The mask is where I have to be careful. The helpers always supply all four sides themselves, so the value they pass should mean "nothing is defaulted". Given the paddingDefault name, the six-argument ModifierSizes.padding is probably the default-argument variant, where a set bit asks for a side's default value. A mask of zero then means every side is taken as given. I name that value ALL_SIDES_GIVEN as a private constant so the intent is visible, rather than leaving a bare 0 in the call. There is a second safeguard. The helpers pass an explicit 0.0F for the sides they leave empty, and Compose's padding defaults are also zero. So even if the mask were read differently than I expect, the result would probably be the same. That still has to be checked against ModifierSizes.padding.

Some worked values. Today, symmetric padding of 16 across and 8 down has to be written as paddingEach(modifier, 16, 8, 16, 8, mask). With the new helper, paddingSymmetric(modifier, 16f, 8f) forwards to ModifierSizes.padding(modifier, 16, 8, 16, 8, 0). paddingHorizontal(modifier, 12f) goes through paddingSymmetric(modifier, 12f, 0.0F) and ends as ModifierSizes.padding(modifier, 12, 0, 12, 0, 0). paddingVertical(modifier, 24f) ends as ModifierSizes.padding(modifier, 0, 24, 0, 24, 0). The existing padding(companion, 16) call still goes to the two-argument ModifierSizes.padding, exactly as before.

For edge cases, I do not validate negative values. The existing helpers pass their floats through untouched, and whatever ModifierSizes.padding does with a negative value, probably the same rejection Compose's padding applies, is the right behaviour here too. A zero vertical in paddingSymmetric yields exactly what paddingHorizontal yields, which is intended, because the one-sided helpers are defined as that call. No existing method changes signature or body, so every current call to padding, paddingDefault, paddingEach and the lambda, canvas, click and color helpers compiles and behaves as today.

Documentation has to follow. The file header promises that every helper forwards its arguments unchanged to one other call. That stops being true once one value fans out to two sides and the mask is fixed, so the header must say so. The class Javadoc lists the PaddingKt modifiers and should mention the symmetric forms. The six-argument padding's comment claims that method, paddingDefault and paddingEach all reach the same ModifierSizes.padding. It stays true, but it should mention that the new helpers end there as well, with a zero mask. I also give padding(Modifier, float all) a short Javadoc pointing readers to the symmetric form.

A test should pin down the argument order into ModifierSizes.padding. For paddingSymmetric(m, 16f, 8f), it should check that start and end equal 16 and top and bottom equal 8, not the other way round. It should also check that the one-sided helpers leave the other axis at exactly zero and that the mask passed along is zero. Finally, a rendering check on a real layout should confirm that paddingSymmetric(m, 16f, 8f) produces the same insets as paddingEach(m, 16, 8, 16, 8, 0).

@@ -2,7 +2,9 @@
  * Collects pass-through helpers for composable lambdas, canvas drawing, clicks, colors, shapes and
  * padding, each forwarding its arguments unchanged to one other call. Several names map to the
  * same target: composableLambda, lambda and rememberLambda all reach
- * ModifierSizes.composableLambda, so callers may use any of them.
+ * ModifierSizes.composableLambda, so callers may use any of them. The symmetric padding helpers
+ * are the exception to plain forwarding: they spread one value over two opposite sides and pass
+ * a fixed mask on to the six-argument ModifierSizes.padding.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The shrunk build's merge of rememberComposableLambda, CanvasKt.Canvas, Modifier.clickable (role left
- * null), ColorKt.Color(argb), RectangleShape and the PaddingKt modifiers, as some files name them.
+ * null), ColorKt.Color(argb), RectangleShape and the PaddingKt modifiers, as some files name them,
+ * plus symmetric, horizontal-only and vertical-only padding built on the six-argument form.
  */
 public final class ComposeUtils {
     /** RectangleShape. */
@@ -63,13 +66,18 @@
         return ColorKt.Color(argb);
     }
 
+    /**
+     * The same value on all four sides; for one value across and another down, use
+     * paddingSymmetric.
+     */
     public static Modifier padding(Modifier modifier, float all) {
         return ModifierSizes.padding(modifier, all);
     }
 
     /**
      * This method, paddingDefault and paddingEach are identical, and each forwards to the same
-     * six-argument ModifierSizes.padding.
+     * six-argument ModifierSizes.padding. paddingSymmetric, paddingHorizontal and paddingVertical
+     * end there as well, always with a mask of zero.
      */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return ModifierSizes.padding(modifier, start, top, end, bottom, defaults);
@@ -82,4 +90,25 @@
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return ModifierSizes.padding(modifier, start, top, end, bottom, defaults);
     }
+
+    /** Mask passed on by the symmetric helpers, which always supply all four sides themselves. */
+    private static final int ALL_SIDES_GIVEN = 0;
+
+    /**
+     * Puts horizontal on start and end and vertical on top and bottom, and forwards to the
+     * six-argument ModifierSizes.padding with every side given.
+     */
+    public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
+        return ModifierSizes.padding(modifier, horizontal, vertical, horizontal, vertical, ALL_SIDES_GIVEN);
+    }
+
+    /** Start and end get horizontal; top and bottom stay at zero. */
+    public static Modifier paddingHorizontal(Modifier modifier, float horizontal) {
+        return paddingSymmetric(modifier, horizontal, 0.0F);
+    }
+
+    /** Top and bottom get vertical; start and end stay at zero. */
+    public static Modifier paddingVertical(Modifier modifier, float vertical) {
+        return paddingSymmetric(modifier, 0.0F, vertical);
+    }
 }
